Every helper in the shared test fixture that touches the network or the stand-in backend spells out the same try/catch that turns an IOException into an AssertionError. The block is copied into the backend lookup, the reset, the HTTP fetch and the form-address builder. It is noise around one or two meaningful lines and has to be repeated by hand in each new helper. I want that wrapping written once and the helpers reduced to what they actually do. Tests must see exactly the same results and the same AssertionError, carrying the original IOException as its cause, when I/O fails.

The class is the helper every test leans on: it resets the backend, logs in, taps views, fetches pages from the stand-in server and works out where a posted form leads. Four of its methods talk to something that declares IOException: `backend()` calls `Backend.shared()`, `reset` calls `backend().reset()`, `fetch` opens an `HttpURLConnection`, and `submit` builds a `URL` from the page address and the form action. Each of them handles the checked exception the same way, with `try { ... } catch (IOException e) { throw new AssertionError(e); }`. In `backend()` and `submit` the try block holds a single statement, so four of the five lines are scaffolding.

The policy itself is right for test code. An I/O failure against the local stand-in means the test cannot go on, and an AssertionError with the IOException as its cause says so without forcing every test method to declare `throws IOException`. The trouble is only that the policy is restated four times instead of being stated once, and any new helper has to copy it again.

I want one private generic helper, `io`, that takes a small functional interface whose single method returns a value and may throw IOException, runs it, and converts the exception exactly as the existing catch blocks do. The interface has to be declared in the class. `java.util.concurrent.Callable` would be the obvious stock choice, but it throws `Exception`, so the helper would either have to catch too much or rethrow awkwardly. `Supplier` cannot throw checked exceptions at all. A private interface with `T get() throws IOException` matches the contract the four call sites already share.

I also considered a separate void-returning variant for `reset`, whose call to `backend().reset()` is used only for its effect. Overloading `io` for both shapes invites ambiguity with method references such as `Backend::shared`, since a void interface also accepts a value-returning method. Rather than depend on the most-specific-method rules, `reset` will pass a block lambda that calls `backend().reset()` and returns null. That is slightly clumsy but unambiguous, and it keeps a single helper.

The call sites then become:
- `backend()` returns `io(Backend::shared)`.
- `reset` wraps its one call.
- `fetch` returns `io(() -> { ... })` around its existing body. The body keeps its indentation, because the lambda body sits at the same depth as the old try block. The nested try-with-resources over the response stream stays as it is, since it closes the stream rather than handling the exception.
- `submit` computes the resolved URL inside `io` and appends `query.toString()` to the result.

Because `URL` has a `toString`, string concatenation on the returned URL gives the same text as before.

The lambdas capture `url`, `post`, `pageUrl` and `form`. None of them is reassigned after initialisation, so they are effectively final and the captures compile. `form` is a Matcher that has already had `find()` called, so `form.group(1)` inside the lambda reads the same match as before. `MalformedURLException` from the `URL` constructors is a subclass of IOException, so `submit` keeps converting it as it does now.

Behaviour for callers must not move at all. Take `App.fetch("http://127.0.0.1:1/x", null)` with nothing listening on that port. Today `openConnection` succeeds, `getResponseCode` throws a ConnectException, the catch wraps it and the test sees an AssertionError whose cause is that ConnectException. With the helper, the same exception escapes the lambda, `io` catches it as an IOException and throws `new AssertionError(e)`, so the cause is identical. Now take `App.submit("not a url", "<form action=\"/pay\">")`. Today `new URL("not a url")` throws MalformedURLException, which is wrapped into an AssertionError. After the change, the same exception is wrapped in the same way inside `io`. The earlier "no form in" AssertionError is thrown outside the lambda and remains untouched.

Other unchecked failures also pass through unchanged. A RuntimeException from `Backend.shared()`, or a NullPointerException when `getErrorStream` returns null, was never caught by the old blocks and is not caught by `io` either, because the helper catches only IOException. Return types stay `Backend` and `String`. Nothing public is renamed. The interface and the helper are private, so tests that call `App.backend().snapshot()`, `App.fetch(url, post)` or `App.submit(...)` compile and behave as before.

I'll place the interface and helper at the end of the class, after `home()`, with a short doc comment saying that an I/O failure fails the test. That way the reason for the AssertionError is written down once, next to the code that throws it. No existing comment becomes false: the method docs describe what the helpers return, and that does not change.

No new test is needed for a behaviour-preserving change, but the existing suites already pin it down. Payment and card tests go through `fetch` and `submit` against the stand-in, and every test that calls `reset` goes through the backend reset. If any of them started failing differently, or an AssertionError lost its cause, that would show at once.

@@ -41,11 +41,7 @@
     }
 
     public static Backend backend() {
-        try {
-            return Backend.shared();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return io(Backend::shared);
     }
 
     /**
@@ -54,11 +50,10 @@
      */
     public static void reset(String country) {
         Host.closeAll();
-        try {
+        io(() -> {
             backend().reset();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         System.setProperty("grandcinema.country", country);
         AppUtils.loyaltyPreference = null;
     }
@@ -129,7 +124,7 @@
 
     /** The text the server answers at url: a GET, or with post a form POST of that body. */
     public static String fetch(String url, String post) {
-        try {
+        return io(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (post != null) {
                 c.setDoOutput(true);
@@ -139,9 +134,7 @@
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -155,11 +148,7 @@
         Matcher input = Pattern.compile("<input[^>]*name=\"([^\"]*)\"(?:[^>]*value=\"([^\"]*)\")?").matcher(html);
         while (input.find())
             query.append(query.length() == 0 ? "?" : "&").append(input.group(1)).append('=').append(input.group(2) == null ? "" : input.group(2));
-        try {
-            return new URL(new URL(pageUrl), form.group(1)) + query.toString();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return io(() -> new URL(new URL(pageUrl), form.group(1))) + query.toString();
     }
 
     /**
@@ -170,4 +159,18 @@
         Host.launch();
         return Host.until(() -> Host.current() instanceof MainActivity || Host.current() instanceof MainActivityKuwait);
     }
+
+    /** Work against the stand-in or the network that may fail on I/O. */
+    private interface Io<T> {
+        T get() throws IOException;
+    }
+
+    /** The work's result; an I/O failure fails the test, with the failure as its cause. */
+    private static <T> T io(Io<T> work) {
+        try {
+            return work.get();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
